While a 300 ms progress animation runs, any progress update that arrives is thrown away. If the last update before a pause lands in that window, the percentage and fill stay stuck below what was really reported. The screen should always catch up to the latest reported value.

Today animateProgress starts an animation only while isAnimationIdle is true. Otherwise it does nothing with the value. The Javadoc even documents this: a 12 that arrives within 300 ms of an accepted 10 is ignored. That is harmless only if another update follows. The first-half and second-half runnables scale callbacks into the 0 to 25 and 25 to 100 ranges. When the final callback of a phase, or the last one before a slow stretch, hits a running animation, the text and wave stop short. With 10 accepted and then 12 arriving 100 ms later, the screen keeps showing "Preparing Video 10.00%" indefinitely.

I don't want to queue every update and chain all of them. That would make the display lag further and further behind a fast producer. Restarting the animator on each update is also wrong, because it would fight the idle flag and the synchronized guard. Keeping only the newest deferred value is enough. When the running animation ends, the display animates once from lastProgress to that value. I store it in a float field that uses NaN for "nothing waiting". This avoids boxing and a separate flag. The check goes in onAnimationEnd, which the platform also calls after a cancel, so a cancelled animation catches up too.

Everything involved runs on the UI thread. The callbacks are posted with runOnUiThread and animator listeners fire there, so clearing the field before calling animateProgress is safe. Inside that call, start() runs onAnimationStart, which sets isAnimationIdle back to false before any new update can be accepted. I also update the comments on lastProgress, on animateProgress and on animateTo, since they describe the old drop rule.

Examples under the new lines: 10 is accepted, then 12 and 15 arrive during the animation. 15 overwrites 12, and after 300 ms the display animates 10 to 15. A single 12 alone gives 10 to 12 instead of staying at 10. A test should check that the displayed progress ends at the last value sent, even when that value arrives mid-animation. It should also check that only one follow-up animation runs.

@@ -61,9 +61,13 @@
     public boolean isAnimationIdle = true;
     /**
      * Start value of the next animation; it changes only when an animation is actually started, so
-     * a dropped update does not move it.
+     * a deferred update does not move it until it runs.
      */
     public float lastProgress = 0.0f;
+    /**
+     * Latest value that arrived while an animation was running, or NaN when none is waiting.
+     */
+    public float pendingProgress = Float.NaN;
 
     class AnimationStateListener implements Animator.AnimatorListener {
         public AnimationStateListener() {
@@ -75,6 +79,12 @@
 
         public void onAnimationEnd(Animator animator) {
             ProgressActivity.this.isAnimationIdle = true;
+            // Catch up to the newest value that arrived while this animation was running.
+            float pending = ProgressActivity.this.pendingProgress;
+            if (!Float.isNaN(pending)) {
+                ProgressActivity.this.pendingProgress = Float.NaN;
+                ProgressActivity.this.animateProgress(pending);
+            }
         }
 
         public void onAnimationCancel(Animator animator) {
@@ -109,10 +119,10 @@
     }
 
     /**
-     * Updates are dropped rather than queued while an animation runs. For example, if 10 is
-     * accepted and 12 arrives within the 300 ms, 12 is ignored; a later 20 then animates from 10
-     * to 20. The method is synchronized so two callers cannot both see the idle flag and start
-     * animations.
+     * While an animation runs, only the latest update is kept and animated once it ends. For
+     * example, if 10 is accepted and 12 and then 15 arrive within the 300 ms, 15 replaces 12 and
+     * the next animation runs from 10 to 15. The method is synchronized so two callers cannot both
+     * see the idle flag and start animations.
      */
     public final synchronized void animateProgress(float progress) {
         Log.e("progress", "progress__" + progress);
@@ -124,6 +134,8 @@
             animator.addListener(new AnimationStateListener());
             animator.start();
             this.lastProgress = progress;
+        } else {
+            this.pendingProgress = progress;
         }
     }
 
@@ -268,7 +280,7 @@
     }
 
     /**
-     * Static entry to animateProgress, so the same idle check and drop rule apply.
+     * Static entry to animateProgress, so the same idle check and deferral rule apply.
      */
     public static void animateTo(ProgressActivity progressActivity, float progress) {
         progressActivity.animateProgress(progress);
